The compat helpers for AccessibilityNodeInfo can read whether a node is checkable, checked, a password field or scrollable, and can read its package name, but they offer no way to set any of these. Code that builds a node through the helpers, such as a custom view describing itself or its virtual children, cannot describe a checkbox, a password field or a scrolling container, and cannot give a virtual node its package name. Without the platform class in hand, it has no workaround. Node builders should be able to write these five properties the same way they already write clickable, focusable, selected and the rest.

This class is a thin layer over AccessibilityNodeInfo that the rest of the package uses while the node is passed around as a plain Object. Every method casts info to AccessibilityNodeInfo and makes a single platform call. The class has no state, no branching and no checks of its own. A wrong type fails at the cast, and null fails at the call.

Looking at which properties go in which direction, most of the node's flags work both ways. There is setClickable with isClickable, setFocusable with isFocusable, setFocused with isFocused, setSelected with isSelected, setLongClickable with isLongClickable, setEnabled with isEnabled, setClassName with getClassName, and setText with getText. Five properties can only be read. isCheckable, isChecked, isPassword and isScrollable exist with no setter, and getPackageName exists without setPackageName. The platform class has public setters for all five, so the gap is in this layer, not in the platform.

This matters because the setters are the ones that fill in a node for a service. The note on setContentDescription already says so: the values are set while a node is being built, and setting them from a service makes the platform throw. A view that builds its own node, or that exposes virtual children through a provider, has to say whether it is a checkbox, whether it is checked, whether its text is a password, and whether it scrolls. Today it can do that only with the platform class, and the whole point of this class is to spare callers that dependency.

As an example, take a freshly obtained node for a custom toggle. With the present methods a caller can call setClickable(info, true) and setText(info, "Wi-Fi"). A later isClickable(info) returns true. isCheckable(info) and isChecked(info) return false, because nothing in this layer can set them, so a screen reader describes the toggle as a plain clickable item with no state. With the new methods, setCheckable(info, true) followed by setChecked(info, true) makes those two getters return true. The node then reads as a checked, checkable control. For a virtual child, getPackageName(info) currently returns whatever the platform put there, possibly null for a node that no view initialised. After setPackageName(info, "com.example") it returns that string.

The shape of the fix is decided by the file itself. Each new method is a one-line cast-and-forward, named exactly as the platform method and taking the same argument type. These are setCheckable and setChecked with a boolean, setPassword and setScrollable with a boolean, and setPackageName with a CharSequence. That matches setClickable, setSelected and setClassName line for line. Callers that already know the platform names will find them here without learning anything new, and the forwarding layer one level up can expose them the same way later.

I considered one alternative: a single method that sets several flags from a bitmask. It would mirror how actions are ORed together in addAction and getActions. But the platform has no such bulk setter for these flags. I would have to invent a mask format, keep it in step with the platform by hand, and make the class stop being a pure forwarder. One method per property keeps the existing one-cast, one-call rule and adds no meaning of its own.

I also considered putting each setter next to its getter, since the getters are grouped together near the end of the class. isCheckable and isChecked sit next to each other, and so do isPassword and isScrollable, so the new methods would pile up in two tight clusters among the read methods. The existing setters are spread through the upper half of the class. Setters of a similar kind fit most naturally next to each other. So setCheckable follows setClickable, setScrollable follows setFocusable, setPackageName follows setClassName, setChecked follows setSelected, and setPassword follows setEnabled. Each spot then reads as a small group of related writes.

The behaviour at the edges is the same as for every other method here. A non-node info fails at the cast with ClassCastException, and a null info passes the cast and throws NullPointerException at the call. The header comment states both, so it stays accurate and needs no change. Calling any of the new setters on a node that an accessibility service received makes the platform throw IllegalStateException. The existing note on setContentDescription already says this about all the setters here, and that sentence remains true now that there are more of them.

There is one semantic detail worth writing down. The platform treats checked and checkable as independent bits. setChecked does not require setCheckable, and isChecked reports whatever was set even on a node that is not checkable. That is easy to get wrong, so the comment on setChecked says the two are normally set together and that the pairing is not enforced. I am not adding any enforcement, because a forwarder should not change platform behaviour.

Package name is another detail. When a real view initialises its own node, the platform probably fills the package name from the view's context already. The setter matters mainly for virtual nodes that no view initialises. Its comment says this in hedged terms, as a reason to use the method rather than a guarantee about the platform. setPackageName takes a CharSequence, like getPackageName returns, so a caller can pass back what it read without converting.

For setPassword, the one useful note is that the flag describes the content and that readers use it to decide how to speak the text. I keep that remark short and do not describe any specific reader. For setScrollable, I note that it only describes the node. Whatever scroll actions the node supports still go through addAction, which already sits at the top of the class. A caller who marks a node scrollable but adds no actions gets a node that says it scrolls but offers nothing to perform.

Nothing existing changes. No method is renamed, no signature moves, and the callers in the forwarding implementation keep calling the same methods with the same results. That includes addAction, the bounds getters, addChild, getParent, getActions, the string getters and all the is methods. The new methods are package-private and static, like the rest, so they add no API outside the package.

A test should build a node with obtain, call each new setter, and read back through the matching existing getter here: isCheckable, isChecked, isPassword, isScrollable and getPackageName. It should check both true and false for the flags, because false-after-true is how a reused node gets cleared. It should pin the independence of checked and checkable: setChecked(info, true) alone makes isChecked true and leaves isCheckable false. It should check that setPackageName with null makes getPackageName return null. And it should check that passing something other than a node to any new setter throws ClassCastException, just like the existing setters.

@@ -43,6 +43,15 @@
         ((AccessibilityNodeInfo) info).setClickable(clickable);
     }
 
+    /**
+     * Marks the node as a control that holds a checked state, such as a checkbox, switch or
+     * toggle. Whether it is currently checked is set separately with setChecked; isCheckable reads
+     * this value back.
+     */
+    static void setCheckable(Object info, boolean checkable) {
+        ((AccessibilityNodeInfo) info).setCheckable(checkable);
+    }
+
     static void getBoundsInScreen(Object info, Rect outBounds) {
         ((AccessibilityNodeInfo) info).getBoundsInScreen(outBounds);
     }
@@ -59,6 +68,15 @@
         ((AccessibilityNodeInfo) info).setFocusable(focusable);
     }
 
+    /**
+     * Describes whether the node's content scrolls. This only describes the node: any scroll
+     * actions it supports still have to be added with addAction. isScrollable reads this value
+     * back.
+     */
+    static void setScrollable(Object info, boolean scrollable) {
+        ((AccessibilityNodeInfo) info).setScrollable(scrollable);
+    }
+
     static void setBoundsInParent(Object info, Rect bounds) {
         ((AccessibilityNodeInfo) info).setBoundsInParent(bounds);
     }
@@ -71,6 +89,15 @@
         ((AccessibilityNodeInfo) info).setClassName(className);
     }
 
+    /**
+     * A node that a view initializes for itself usually already carries that view's package name,
+     * so this is mostly useful for virtual nodes that no view fills in. getPackageName reads the
+     * value back, including null.
+     */
+    static void setPackageName(Object info, CharSequence packageName) {
+        ((AccessibilityNodeInfo) info).setPackageName(packageName);
+    }
+
     static void setFocused(Object info, boolean focused) {
         ((AccessibilityNodeInfo) info).setFocused(focused);
     }
@@ -100,6 +127,15 @@
     }
 
     /**
+     * Sets the current checked state. It is normally used together with setCheckable(info, true),
+     * but the platform does not enforce that pairing: a node marked checked but not checkable still
+     * reports true from isChecked and false from isCheckable.
+     */
+    static void setChecked(Object info, boolean checked) {
+        ((AccessibilityNodeInfo) info).setChecked(checked);
+    }
+
+    /**
      * The result is the OR of the added actions: a node given ACTION_FOCUS (1) and ACTION_CLICK
      * (16) returns 17.
      */
@@ -119,6 +155,14 @@
         ((AccessibilityNodeInfo) info).setEnabled(enabled);
     }
 
+    /**
+     * Marks the node's content as a password, which lets readers of the node decide how to
+     * present its text. isPassword reads this value back.
+     */
+    static void setPassword(Object info, boolean password) {
+        ((AccessibilityNodeInfo) info).setPassword(password);
+    }
+
     static CharSequence getContentDescription(Object info) {
         return ((AccessibilityNodeInfo) info).getContentDescription();
     }
